The post-processing of a bind response is harder to follow than it needs to be. The result handler nests the token-error session teardown two levels deep inside the branch logic. It looks up the same "sign" field twice and repeats the JSON key and sign literals inline. Parsing also goes through a needless reassignment. I want the handler flattened, each field read once and the teardown pulled out so that it reads as one unit. The listener must get exactly the same calls, with the same text, as it does today for every kind of response.

Today the task's `onPostExecute` receives either a `JSONObject` holding the nested "verify" object or the `toast_loading_failed` string. It branches on the type first. Inside the `JSONObject` branch it calls `PublicFunction.getJsonString(jsonObject, "sign")` once to test for "success". In the else branch it calls the same thing again to test for "tokenError". Inside that inner if sits an eleven-line block that clears the user, pay-account and return-account stores, clears four cached values through `RequestUrls`, sends two broadcasts and starts `LoginActivity`. After that block, `desc` is read and forwarded with `onComplete`. The string case sits at the bottom as a trailing `else if`.

None of this is wrong, but the shape hides the real decision table. There are four outcomes. A string result is forwarded with `onComplete`. A sign of "success" goes to `onError(desc)`. A sign of "tokenError" tears the session down and then goes to `onComplete(desc)`. Any other sign goes straight to `onComplete(desc)`. In the current layout you have to count braces to see that the token-error case falls through to the same `onComplete` as "fail". The comment already in the code spends two lines explaining exactly that.

I want to turn the nesting into early returns. The string case goes first and returns. A result that is neither type returns next. That can happen if `getJsonObject` hands back null for a missing "verify", which is probably what it does. After that the object is cast once, and `sign` and `desc` are each read into a local once. The "success" check calls `onError(desc)` and returns. The token-error check runs the teardown. The shared `onComplete(desc)` follows for everything that is left.

The teardown moves into a private method on the outer class, which I'll call `logout()`. It belongs there rather than in the `AsyncTask` because it touches only `context` and the DAOs and request-url caches, not the task's own state. Naming it lets the branch read as a single step. Its comment about ordering moves with it. The stores and cached values must still all be cleared before either broadcast goes out and before the login screen starts, and the method keeps the statements in exactly the original order.

The literals "verify", "sign", "desc", "success" and "tokenError" become private static constants on the outer class. "sign" and "desc" were each written twice, and naming the sign values makes the two comparisons self-describing. These are keys of the server response, so their values stay character for character. Only where they are spelled changes, and nothing outside this class can see them.

In `doInBackground` the local is assigned, reassigned and then returned. That collapses to one `return` of `PublicFunction.getJsonObject(new JSONObject(json), KEY_VERIFY)`. The `JSONException` catch still covers the constructor, which is what throws for a malformed body. So the failure path still returns the localized string.

There is one ordering shift to check. `desc` is now read before the teardown runs instead of after it. `getJsonString` reads from the already-parsed `JSONObject`, and the teardown touches only the stores, the `RequestUrls` caches and the UI. So the value cannot differ. The "success" path also reads `desc` before its call, as it did before. I'm deliberately leaving alone the fact that "success" is reported through `onError` and failures through `onComplete`. It looks inverted, but the `StopCallback` passed in from `ApiClient` is built around that contract, and a refactor must not move it.

Some examples show that behavior is unchanged. For a body of {"verify":{"sign":"fail","desc":"x"}}, the current code skips the teardown and calls `onComplete("x")`. The new code reads sign "fail" and desc "x", matches neither constant, and calls `onComplete("x")`. For {"verify":{"sign":"tokenError","desc":"expired"}}, both versions clear the three stores and four cached values, send the update-view and close-account broadcasts, start `LoginActivity`, and then call `onComplete("expired")`. For a body that is not JSON, such as "abc", both call `onComplete` with the `toast_loading_failed` text.

A test should pin all four outcomes. It should check that "success" calls `onError` and never `onComplete`. It should check that token errors call `onComplete` with desc, and only after the stores report cleared. It should check that an unknown sign triggers no teardown. It should also check that a body without "verify" calls neither listener method, assuming `getJsonObject` returns null there. That last case guards the new explicit non-`JSONObject` return.

The class header comment still describes the flow accurately, so it stays. The comment explaining that every non-success sign reaches `onComplete` stays next to the final call, where it is still true. The teardown comment moves verbatim onto the new method.

@@ -34,6 +34,12 @@
     private final Context context;
     private final StopCallback listener;
 
+    private static final String KEY_VERIFY = "verify";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_DESC = "desc";
+    private static final String SIGN_SUCCESS = "success";
+    private static final String SIGN_TOKEN_ERROR = "tokenError";
+
     BindCallback(Context context, StopCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -46,6 +52,27 @@
     @Override
     public void handleResult(String json) {
         AsyncTaskUtils.executeTask(new BindTask(json));
+    }
+
+    /**
+     * Session teardown clears the user, pay-account and return-account stores and the cached app
+     * info, IMEI, token and login id, all before the two broadcasts go out and the login screen is
+     * opened.
+     */
+    private void logout() {
+        UserDao.getInstance(App.getContext()).clearUser();
+        PayAccountDao.getInstance(App.getContext()).clear();
+        ReturnAccountDao.getInstance(App.getContext()).clear();
+        RequestUrls.clearAppInfo();
+        RequestUrls.clearImei();
+        RequestUrls.clearToken();
+        RequestUrls.clearLoginId();
+
+        PublicFunction.sendUpdateViewBroadcast(context);
+        PublicFunction.sendCloseAccountBroadcast(context);
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
     }
 
     //绑定任务
@@ -63,9 +90,7 @@
         @Override
         protected Object doInBackground(Object... params) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                jsonObject = PublicFunction.getJsonObject(jsonObject, "verify");
-                return jsonObject;
+                return PublicFunction.getJsonObject(new JSONObject(json), KEY_VERIFY);
             } catch (JSONException e) {
                 return context.getString(R.string.toast_loading_failed);
             }
@@ -74,40 +99,30 @@
         @Override
         protected void onPostExecute(Object o) {
             // A String result can only be the failure message built in doInBackground.
-            if (o instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) o;
+            if (o instanceof String) {
+                listener.onComplete((String) o);
+                return;
+            }
+            if (!(o instanceof JSONObject)) {
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) o;
+            String sign = PublicFunction.getJsonString(jsonObject, KEY_SIGN);
+            String desc = PublicFunction.getJsonString(jsonObject, KEY_DESC);
 
-                //校验请求数据是否成功
-                if ("success".equals(PublicFunction.getJsonString(jsonObject, "sign"))) {
-                    listener.onError(PublicFunction.getJsonString(jsonObject, "desc"));
-                } else {
+            //校验请求数据是否成功
+            if (SIGN_SUCCESS.equals(sign)) {
+                listener.onError(desc);
+                return;
+            }
 
-                    //判断是否发生tokenError
-                    if ("tokenError".equals(PublicFunction.getJsonString(jsonObject, "sign"))) {
-                        // Session teardown clears the user, pay-account and return-account stores
-                        // and the cached app info, IMEI, token and login id, all before the two
-                        // broadcasts go out and the login screen is opened.
-                        UserDao.getInstance(App.getContext()).clearUser();
-                        PayAccountDao.getInstance(App.getContext()).clear();
-                        ReturnAccountDao.getInstance(App.getContext()).clear();
-                        RequestUrls.clearAppInfo();
-                        RequestUrls.clearImei();
-                        RequestUrls.clearToken();
-                        RequestUrls.clearLoginId();
-
-                        PublicFunction.sendUpdateViewBroadcast(context);
-                        PublicFunction.sendCloseAccountBroadcast(context);
-
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                    }
-                    // Reached for every sign other than "success", tokenError included; a sign of
-                    // "fail", for example, skips the teardown and only forwards its desc.
-                    listener.onComplete(PublicFunction.getJsonString(jsonObject, "desc"));
-                }
-            } else if (o instanceof String) {
-                listener.onComplete((String) o);
+            //判断是否发生tokenError
+            if (SIGN_TOKEN_ERROR.equals(sign)) {
+                logout();
             }
+            // Reached for every sign other than "success", tokenError included; a sign of
+            // "fail", for example, skips the teardown and only forwards its desc.
+            listener.onComplete(desc);
         }
     }
 }
